Submitting a custom application hands the server status back by throwing an exception whose message is the status, even on success. That makes every submit look like a failure in the code and hides real errors. The status should come back as an ordinary result, with the same toasts.

Today postData calls PostDataForServer and then always throws: `new Exception("".equals(strGetStatus) ? null : strGetStatus)`. Nothing ever completes normally. doInBackground calls postData only to catch the exception and read getMessage() as the result. So a successful submit with status "1" travels up as an exception. An empty answer becomes an exception with a null message. A genuine runtime failure during the request lands in the same catch and looks no different from a server status. Anyone reading the code has to learn that the exception is the return channel, and the `throws Exception` on postData is only there to let that trick compile.

The fix is to make postData return the status directly, keeping the same mapping: "" becomes null, anything else passes through unchanged. doInBackground then assigns `returnMessage = postData()`. I keep the surrounding try/catch on Exception, because a runtime failure inside the request should still end in onPostExecute with its message, as it does now, rather than crash the task. I could call PostDataForServer from doInBackground and do the mapping there instead. But postData is the public entry point and already owns the ""-to-null rule, so changing what it gives back keeps that rule in one place. The change is source-compatible: postData has the same name and is public. It now returns a String and declares no checked exception, so code that calls it as a statement, or inside a catch of Exception, still compiles. Its Javadoc claims the status is thrown, so that comment has to change with it.

The edge cases stay as they were. For status "1", the old code threw Exception("1"), doInBackground returned "1", and the user saw 申请成功 or 修改成功. Now postData returns "1" with the same outcome. For an empty answer, the old code threw Exception(null), giving null and 连接错误. Now postData returns null with the same toast. If parsePostDataUrl probably yields null, the old `"".equals(null)` was false, so the message was null. The new code also returns null. A test should pin these three: "1" succeeds, "" and null report a connection error, and any other status reports 异常错误.

onPostExecute and the toasts it chooses are untouched.

@@ -439,16 +439,15 @@
 		}
 
 	/**
-	 * 将数据传到服务器上，结果状态码作为异常信息抛出
+	 * 将数据传到服务器上，返回结果状态码
 	 * 
-	 * @throws Exception
-	 */
-	public void postData() throws Exception {
-		// Carries the status out as the exception message: an empty status becomes a null message,
-		// which PostDataAsyncTask reports as a connection error, while a status of "1" reaches
-		// onPostExecute as "1".
+	 * @return the server status, or null when the server answered nothing
+	 */
+	public String postData() {
+		// An empty status becomes null, which PostDataAsyncTask reports as a connection error,
+		// while a status of "1" reaches onPostExecute as "1".
 		String strGetStatus = this.PostDataForServer();
-		throw new Exception("".equals(strGetStatus) ? null : strGetStatus);
+		return "".equals(strGetStatus) ? null : strGetStatus;
 	}
 
 	/**
@@ -820,10 +819,10 @@
 		protected String doInBackground(Void... ignored) {
 			String returnMessage = null;
 			try {
-				postData();
+				returnMessage = postData();
 			} catch (Exception e) {
-				// The message is the server status thrown by postData; a failure thrown elsewhere
-				// during the request also lands here with its own message.
+				// A failure thrown during the request lands here and is reported with its own
+				// message.
 				returnMessage = e.getMessage();
 			}
 			return returnMessage;
